When an update is confirmed but the app may not install packages yet, the user is sent to the unknown-sources settings and the download is simply dropped. After granting the permission and coming back, nothing happens. The user has to find the update prompt again. For an "alert once" version that prompt is not offered again, because the version is already cached.

The download should start on its own when the user comes back with the permission granted. If they come back without granting it, the wait should end and they should get a short hint, with no lingering state. Declining the prompt should behave as today.

Today the install-permission path is a dead end. `tryDownload` checks `PermissionManager.getInstance().canInstallPackages(...)`. When that is false, it calls `promptOpenInstallPermission()`, which takes no url. Its dialog listener only calls `DeviceUtils.openUnknownSourcesSettings(...)` on confirm. The comments say so: the download "does not start" and "The user must confirm the update again afterwards". The url the user agreed to download is gone once the settings open, and nothing observes the user coming back.

This hurts most for the alert-once case. `onCheckUpdateFinish` shows the dialog for `kActionShowAlertOnce` and then calls `mVersionData.cache()`. On the next check, the cached name and action match the reply, and the action is neither alert nor force, so `mVersionData` stays null and no prompt appears. A user who follows the permission prompt, grants the permission and returns has no dialog left to press. They are stuck until some manual path offers the update, which the settings screen probably provides but the main flow does not.

Take an example. The user confirms version 2.2 with url U, storage permission is granted, and `canInstallPackages` returns false. Now the install dialog appears, confirm opens the settings, the user grants and presses back, and the app just resumes with nothing running. With the new behaviour, the same return calls `tryDownload(U)`. The permission check now passes and the download task is built, so the "开始下载..." toast and the progress notification follow as for any other download. If the user presses back without granting, the wait ends, a toast with the existing `R.string.permission_request_install` text appears, and nothing downloads.

To know when the user returns, I need a hook that outlives the activity that showed the dialog. The settings are usually in another task, and the user may come back to any of our activities. An `Application.ActivityLifecycleCallbacks` registered on `AppController.instance().getApplication()` fits. That object is used everywhere here as the application context and is probably an `Application`. The wrapper is a process-wide singleton, so one callbacks instance held in a final field is enough. I register it lazily when the user confirms the install prompt and unregister it as soon as the wait ends, so there is no cost while nothing is pending. A `mLifecycleWatching` flag keeps both calls idempotent when the prompt is confirmed twice in a row. Unregistering from inside a callback is fine, since the framework dispatches over a copy of its list.

Another option is to make `promptOpenInstallPermission` start an activity for result and react in `onActivityResult`. That only works if the front activity is built for it, and this class has only `BaseActivity.getFrontActivity()`, not a way into its result handling. It would also need every base activity to forward results. Polling the permission on a timer through `mHandler` would keep running while the user is elsewhere and still need a stop condition. The lifecycle callback reacts exactly when the user is back in the app.

The hard part is telling "came back from the settings" apart from any other resume. If I only checked on resume, a resume right after the dialog closes could run the check before the settings even open. So a resume counts only after one of our activities has stopped while the wait was pending. Opening the settings stops the activity that showed the prompt, because the settings page covers it fully. The install prompt is probably a plain dialog over the front activity, so it neither stops nor pauses that activity. A stop is a safer signal than a pause, since short system overlays can pause without the user leaving. A `mLeftForInstallSettings` flag records that stop. On resume, if a url is pending and the flag is set, I take the url, clear all pending state, and then decide.

If the settings screen cannot open, for example on a device without it, no stop happens and the wait continues. Then the next stop from moving between our own screens counts as leaving. The first resume after it checks the permission, shows the hint and ends the wait. That is a small false hint in a rare case, and still better than a wait that never ends.

The decision on return checks `canInstallPackages` itself before calling `tryDownload`. If it simply called `tryDownload`, a missing permission would bring the install dialog back at once. Backing out of the settings would then prompt again without end. With the check in front, `tryDownload` runs only when it is sure to start the download, and the refused case gets a toast instead of a dialog.

The pending url is captured when the prompt is confirmed, so `promptOpenInstallPermission` now takes the url from `tryDownload`. I do not reread `mVersionData` on return: another check might replace it while the user is in the settings, and the user agreed to this specific url. The parameter is final because the anonymous listener reads it. The pending state is set before `openUnknownSourcesSettings` runs, so the stop that follows is already seen as part of the wait.

Some edge cases need care. Cancelling the install prompt now also ends any older wait, so an earlier confirm cannot resume after the user said no. That is still the same "nothing happens" for the user. When `tryDownload` actually starts a download, by a manual confirm or on return, it first clears any pending wait. Without that, a user who confirms the update again by hand while a wait is pending would get a second download of the same url on the next return. The download target path is shared, so two tasks would write the same file.

The pending url lives only in memory. If the system kills the process while the user is in the settings, the wait is lost and the user is back to today's behaviour. I do not store it in the common preferences, because that would add a stored key for a short-lived state and would resume a download in a fresh process the user may not expect. Storage permission is not asked again on return. It was granted before the install check was reached, and `tryDownload` did not ask for it before either.

Nothing else visible to callers changes. `download`, `onConfirmDownload`, `isDownloading` and the badge methods keep their signatures. `promptOpenInstallPermission` is private, so its new parameter affects no other file. The settings screen keeps a field of this type and gets the same singleton. The store-page path in `onConfirmDownload` never reaches `tryDownload` and is untouched. The class header comment and the `tryDownload` comment describe the old dead end, so both need updating, and the dialog listener's comment must stop saying the download is not started again.

A test should pin down four things. First, confirm the prompt with the permission missing, simulate a stop and a resume with it granted, and expect exactly one download task with the captured url and no second prompt. Second, do the same without the grant and expect a toast, no task, and the callbacks unregistered. Third, a resume before any stop must do nothing. Fourth, a manual `tryDownload` that starts a download while a wait is pending must clear the wait, so a later stop and resume start nothing.

@@ -2,7 +2,9 @@
  * Links the update check to the UI. It starts the check, and when a result arrives it compares it
  * with the cached version to decide between an alert, a forced alert, a settings red dot or
  * nothing. When the user confirms, it either opens the store page or downloads the APK after the
- * storage and install permissions are granted. Download progress updates a notification through a
+ * storage and install permissions are granted. If the install permission is missing, the user is
+ * sent to the unknown-sources settings, and the download resumes on its own when the user comes
+ * back with the permission granted. Download progress updates a notification through a
  * Handler, and a finished download cancels that notification and starts the installer. Several
  * badge flags also live in common preferences, and every change to them posts a kAppUpdateStatus
  * event on EventBus so that badge views can read the flags again.
@@ -11,11 +13,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.Formatter;
@@ -75,6 +79,61 @@
      * Non-null while a download runs. onTaskFinish clears it, and isDownloading reads it.
      */
     private DownloadTask mDownloadTask = null;
+
+    /**
+     * Url of a download that waits for the install permission. Set when the user agrees to open the
+     * unknown-sources settings, and cleared once the user comes back, the prompt is declined or a
+     * download starts.
+     */
+    private String mPendingInstallUrl = null;
+    /**
+     * True once an activity of the app has stopped while a download waits, so that the next resume
+     * counts as the user coming back from the settings.
+     */
+    private boolean mLeftForInstallSettings = false;
+    /**
+     * True while mInstallPermissionWatcher is registered on the application.
+     */
+    private boolean mLifecycleWatching = false;
+
+    /**
+     * Registered only while a download waits for the install permission.
+     */
+    private final Application.ActivityLifecycleCallbacks mInstallPermissionWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            onReturnFromInstallSettings();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Opening the settings covers the app, so its activity stops. A plain dialog does not
+            // stop it, so a resume before this point is not a return from the settings.
+            if (null != mPendingInstallUrl) {
+                mLeftForInstallSettings = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
@@ -309,8 +368,11 @@
 
     private void tryDownload(String url) {
         // Without permission to install packages, the user is sent to grant it and the download
-        // does not start. The user must confirm the update again afterwards.
+        // waits. It starts on its own when the user comes back with the permission granted.
         if (PermissionManager.getInstance().canInstallPackages(AppController.instance().getApplication())) {
+            // A download that starts here, by hand or on return from the settings, ends any wait,
+            // so a later return cannot start the same download a second time.
+            clearPendingInstall();
 
             String destPath = getUpdateApkPath();
             HttpEngine engine = AppInstances.getHttpEngine();
@@ -321,23 +383,66 @@
             mDownloadTask.execute();
             ToastUtil.show("开始下载...");
         } else {
-            promptOpenInstallPermission();
-        }
-    }
-
-    private void promptOpenInstallPermission() {
+            promptOpenInstallPermission(url);
+        }
+    }
+
+    private void promptOpenInstallPermission(final String url) {
         SDAlertDlg.showAlertDlg(AppController.instance().getApplication().getString(R.string.permission_request_install),
                 BaseActivity.getFrontActivity(),
                 new SDAlertDlg.OnAlertDlgClickListener() {
                     @Override
                     public void onAlertDlgClicked(boolean confirm) {
                         if (confirm) {
-                            // A confirm only opens the unknown-sources settings. The download is
-                            // not started again from here.
+                            // The url is kept before the settings open, so the stop they cause is
+                            // already part of the wait. The download resumes when the user comes
+                            // back with the permission granted.
+                            waitForInstallPermission(url);
                             DeviceUtils.openUnknownSourcesSettings(AppController.instance().getApplication());
+                        } else {
+                            // Declining also drops an earlier wait, so it cannot resume later.
+                            clearPendingInstall();
                         }
                     }
                 });
+    }
+
+    private void waitForInstallPermission(String url) {
+        mPendingInstallUrl = url;
+        mLeftForInstallSettings = false;
+        if (!mLifecycleWatching) {
+            AppController.instance().getApplication().registerActivityLifecycleCallbacks(mInstallPermissionWatcher);
+            mLifecycleWatching = true;
+        }
+    }
+
+    private void clearPendingInstall() {
+        mPendingInstallUrl = null;
+        mLeftForInstallSettings = false;
+        if (mLifecycleWatching) {
+            AppController.instance().getApplication().unregisterActivityLifecycleCallbacks(mInstallPermissionWatcher);
+            mLifecycleWatching = false;
+        }
+    }
+
+    private void onReturnFromInstallSettings() {
+        if (null == mPendingInstallUrl || !mLeftForInstallSettings) {
+            return;
+        }
+
+        // The wait ends on the first return, whatever the user chose in the settings.
+        final String url = mPendingInstallUrl;
+        clearPendingInstall();
+
+        if (PermissionManager.getInstance().canInstallPackages(AppController.instance().getApplication())) {
+            // Checked here rather than left to tryDownload, so that a missing permission does not
+            // bring the prompt back each time the user returns.
+            tryDownload(url);
+        } else {
+            // The user came back without granting it. Confirming the update again shows the
+            // prompt again.
+            ToastUtil.showRes(R.string.permission_request_install);
+        }
     }
 
     @Override
